The chatroom list loses its search state whenever it is filled again. Search text that arrives before the list is filled is dropped, and a refilled list comes back unfiltered. Each refill of the same view also adds another set of dividers, so the gaps grow. Assigning a second search observable leaves the first one active, and nothing ends either when the fragment is destroyed.

The latest search text should apply to every list shown, and dividers should appear once per view. Only the most recently assigned observable should drive the search, assigning null should stop it, and destroying the fragment should end it.

The fragment treats a fill of the list as something that happens once, after which search text arrives from a single source. Neither assumption is enforced. The header comment says that showData builds a ChatroomsAdapter and asks the presenter to load when it gets no index, so the adapter is a product of each fill. The search state and the dividers have different lifetimes from the adapter, and the present code ties them to the wrong moments.

The search side starts in the setter of searchObservable. It subscribes to the given value, and its consumer calls adapter?.filter?.filter(t). If adapter is null at that point, the safe call does nothing and the string is gone. The existing comment admits this by saying that strings arriving before the adapter exists are ignored. The string is not stored anywhere in the consumer, so a later adapter cannot be filtered by it either.

Take the text "mus" delivered before the first fill. Under the present lines, the consumer logs it, finds no adapter and returns, and the list then appears with every entry although the user has typed a query. Under the new lines, the consumer sets searchQuery to "mus" first, and the end of showData calls filter("mus") on the fresh adapter. The same path covers a refill during a search, where the old adapter was filtered and its replacement is not.

The setter also discards the Disposable that subscribe returns. Assigning observable A and then observable B therefore leaves both connected, and a late string from A still changes the filter after B has taken over. Assigning null does nothing at all, because value?.subscribe is skipped and A keeps running. Keeping the Disposable in searchSubscription and disposing it at the top of the setter gives the property the meaning its name suggests, which is one current source or none.

I dispose before subscribing, and the order matters. An observable that replays its last value can call the consumer synchronously inside subscribe, before searchSubscription has been assigned. That is harmless, because the consumer touches only searchQuery and adapter. If I disposed after subscribing, the old source could still deliver a string in between and overwrite the replayed one.

Replacing the observable does not clear searchQuery, and it does not touch the list on screen. The remembered text then always matches the filter the user is looking at, and a refill gives the same view of the data. The first string from the new observable replaces it. Clearing the text on replacement would leave a filtered list on screen that silently becomes unfiltered at the next refill, which is the kind of inconsistency I want to remove.

The alternative is to make the source replay, for example by wrapping the observable with replay(1) and subscribing again after each fill. That would create a new subscription per fill, and it would depend on the wrapper being connected at the right time. A nullable String in the fragment is simpler, works with any observable a caller passes, and leaves the type of the property alone.

Empty text needs a decision. When the user clears the search, the consumer receives "" and passes it to the current adapter exactly as it does now, because that adapter may be filtered and has to be told. A new adapter has not been filtered yet, so applySearchQuery skips both null and "". This avoids a pointless filter pass on every ordinary fill. How the adapter's filter treats its source list is defined in ChatroomsAdapter. Filtering straight after construction should probably work just as typing does, but that is worth confirming there.

The dividers have the same problem in another form. The closing part of showData creates a DividerItemDecoration and calls addItemDecoration on the DialogsList, and only then sets the adapter. Setting an adapter replaces the previous one, but adding a decoration accumulates. Suppose span_1 resolves to 5 pixels. After one fill each row has an offset of 5 pixels, and after a second fill of the same view two decorations each contribute 5, which makes 10. With the new lines the offset stays at 5 however often the list is filled.

I could guard the call with a check on the number of decorations, or remove the old decoration before adding the new one. Both keep view setup inside data handling. The dividers depend only on the context and the view, so addDividers belongs in onViewCreated. It has to run before presenter.chatrooms is assigned, because that assignment may well lead to showData straight away. The order relative to the adapter does not change on the first fill, since the decoration is already added before setAdapter today. An empty list has no rows, so there is nothing to divide while data is loading.

Two lifecycle hooks complete the picture. When the view goes away, its adapter should not keep being filtered, so onDestroyView sets adapter to null. Text that arrives in that period is still stored in searchQuery, and the next view gets it when showData runs. The subscription itself must survive this step, because a fragment on the back stack loses its view but not its instance, and the user may change the search before returning.

The subscription ends in onDestroy instead. Today the observable holds the consumer, the consumer holds the fragment, and nothing releases them, so a long-lived source keeps destroyed fragments reachable. The callers that place this fragment pass a fresh result of newInstance to replace, so I do not expect a destroyed instance to be shown again. A caller that did reuse one would have to assign searchObservable again.

I do not write the query into the saved instance state. After the fragment is recreated, the search field may be empty, and a restored query would then hide rooms for no visible reason. The source of the text is outside this fragment, so it should remain the authority. The newInstance signature and the presenter are not affected, which keeps the activity, the container fragment and the container test as they are.

Tests should pin down the behaviour with a PublishSubject. One test emits "mus" before the first fill and expects a filtered list, and another fills twice and expects the second list to be filtered too. A third assigns a second subject, or null, and expects hasObservers() on the first to be false, with the same check after the fragment is destroyed. The last calls showData twice on one view and compares the row offsets with those after a single call. Filtering runs asynchronously, so the list tests have to wait for its result.

@@ -3,7 +3,8 @@
  * onViewCreated hands it to ChatroomsPresenter, and showData builds a ChatroomsAdapter of Dialog
  * items, asking the presenter to load when it gets no index. Taps are reported to an
  * OnChatroomSelectedListener taken from the parent fragment or the host activity. Each string from
- * an assigned search observable is fed to the adapter's filter.
+ * the current search observable is fed to the adapter's filter, and the latest one is applied again
+ * to every adapter that showData builds.
  */
 package com.sytalia.ryze.chat.chatrooms
 
@@ -22,6 +23,7 @@
 import com.stfalcon.chatkit.dialogs.DialogsList
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import timber.log.Timber
@@ -30,13 +32,14 @@
 
     override var searchObservable: Observable<String>? = null
         set(value) {
-            // Each assignment subscribes to the given observable; strings that arrive before the
-            // adapter exists are ignored.
-            value?.subscribe(object : Consumer<String> {
-                override fun accept(t: String?) {
-                    Timber.d("Search: $t")
-                    adapter?.filter?.filter(t)
-                }
+            // Only the latest observable drives the search, so the previous subscription ends
+            // first; assigning null just ends it. The text is remembered even when there is no
+            // adapter yet, and showData applies it later.
+            searchSubscription?.dispose()
+            searchSubscription = value?.subscribe(Consumer<String> {
+                Timber.d("Search: $it")
+                searchQuery = it
+                adapter?.filter?.filter(it)
             }, Consumer<Throwable> {
                 Timber.e(it, "Something wrong")
             }, Action {
@@ -67,6 +70,17 @@
 
     private var chatrooms: ChatroomIndex? = null
 
+    /**
+     * The subscription to the latest search observable. It is disposed when another observable is
+     * assigned and when the fragment is destroyed.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * The latest search text. It outlives the adapter, so that each new adapter can be filtered by it.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAttach runs before onCreate, so when this fragment is nested the parent fragment
@@ -77,6 +91,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageLoader = com.sytalia.ryze.chatkit.ImageLoader(context)
+        // The dividers belong to the view and not to the data, so they are added once here, before
+        // the presenter gets a chance to call showData.
+        addDividers()
         presenter.chatrooms = chatrooms
     }
 
@@ -87,6 +104,19 @@
         if (onDialogSelectedCallback == null) {
             onDialogSelectedCallback = context as? OnChatroomSelectedListener
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter from showData; until then search text is only
+        // remembered.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroy()
     }
 
     private fun attachToParentFragment() {
@@ -128,26 +158,43 @@
             })
 
 
-            val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            // ColorDrawable reports no intrinsic size by itself, so width and height come from its
-            // bounds, which DividerItemDecoration reads to size each divider.
-            val drawableDecor = object : ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryDark)) {
-                override fun getIntrinsicHeight(): Int {
-                    return Math.abs(this.bounds.bottom - this.bounds.top)
-                }
-
-                override fun getIntrinsicWidth(): Int {
-                    return Math.abs(this.bounds.right - this.bounds.left)
-                }
+            view.findViewById<DialogsList>(R.id.dialogsList).setAdapter(adapter, false)
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * Filters a newly built adapter by the remembered search text. Without any text there is
+     * nothing to do, because a new adapter starts out unfiltered.
+     */
+    private fun applySearchQuery() {
+        searchQuery?.takeIf { it.isNotEmpty() }?.also {
+            adapter?.filter?.filter(it)
+        }
+    }
+
+    /**
+     * Adds the dividers to the list. Decorations accumulate, so this must run only once per view.
+     */
+    private fun addDividers() {
+        val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // ColorDrawable reports no intrinsic size by itself, so width and height come from its
+        // bounds, which DividerItemDecoration reads to size each divider.
+        val drawableDecor = object : ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryDark)) {
+            override fun getIntrinsicHeight(): Int {
+                return Math.abs(this.bounds.bottom - this.bounds.top)
             }
-            // Makes the divider a square of the span_1 dimension, truncated to whole pixels.
-            context.resources.getDimension(R.dimen.span_1).toInt().also {
-                drawableDecor.setBounds(0, 0, it, it)
-                dividerDecoration.setDrawable(drawableDecor)
+
+            override fun getIntrinsicWidth(): Int {
+                return Math.abs(this.bounds.right - this.bounds.left)
             }
-
-            view.findViewById<DialogsList>(R.id.dialogsList).addItemDecoration(dividerDecoration)
-            view.findViewById<DialogsList>(R.id.dialogsList).setAdapter(adapter, false)
-        }
+        }
+        // Makes the divider a square of the span_1 dimension, truncated to whole pixels.
+        context.resources.getDimension(R.dimen.span_1).toInt().also {
+            drawableDecor.setBounds(0, 0, it, it)
+            dividerDecoration.setDrawable(drawableDecor)
+        }
+
+        view.findViewById<DialogsList>(R.id.dialogsList).addItemDecoration(dividerDecoration)
     }
 }
